The health-report fields on the private-doctor monthly service record (the estimate, the nutrition plan and the sports plan) are plain strings, and this class cannot say whether any of them actually holds something to show. A screen has to check each one itself, and a simple emptiness check lets a value of only spaces, including full-width spaces, through as real content. The record should be able to answer, per field and for the report as a whole, whether there is visible text. The stored values must stay exactly as the server sends them.

The class is a flat record: eighteen private fields, each with a plain getter and setter, and nothing else. Three of those fields, h_estimate, plan_nutrition and plan_sports, carry the text of the health report that the doctor fills in. The comment above them says outright that the class does not join, trim or validate them, and the class header repeats that estimates and plans are stored as raw strings and never checked.

That leaves one question to every caller: is there anything here worth showing? The private-doctor screen answers it with TextUtils.isEmpty on each field before it builds the nutrition-plan and sports-plan lines and before it fills the estimate view. That check only catches null and the empty string. A plan of "   " passes it, so the screen builds a labelled line with nothing readable after the label. A value made of a full-width ideographic space, which is easy to produce when typing Chinese text, passes it as well.

What is missing is a way for the record to answer that question itself, with a stricter idea of "empty". The record is the natural owner of the answer. It is the one place all three fields live, and it is also where the rule for "there is a report" can be stated once instead of being rebuilt on every screen that shows these fields.

I want per-field answers and combined answers. The per-field ones are hasH_estimate, hasPlan_nutrition and hasPlan_sports. Each returns true when its field holds at least one non-whitespace character. The combined ones are hasAnyPlan, true when either plan has content, and hasReportContent, true when the estimate or any plan has content. A screen that wants to hide the whole report block when nothing is filled in can then ask once.

The names follow the existing underscore style of the getters, with has in front, so that hasPlan_nutrition sits beside getPlan_nutrition and reads as its companion. I avoid an is prefix on purpose. The record is almost certainly filled from and possibly written back to JSON. Bean-style serializers treat isX() and getX() as properties, and an isX() method could make a new key appear in serialized output. A has prefix is not a property accessor for those tools, so the wire format stays as it is.

The blank test is a private static helper, isBlank. It returns true for null and otherwise walks the string, returning false at the first character for which Character.isWhitespace is false. I choose Character.isWhitespace over String.trim() because trim only strips characters at or below U+0020. Character.isWhitespace also treats space separators such as U+3000, the ideographic space, as whitespace, along with tabs and line breaks. It does exclude the no-break spaces, so a field of only U+00A0 still counts as content. That seems acceptable, because such a value would be rare and looks deliberate.

I also considered giving the record trimmed getters that return the cleaned text or null. I reject that for now. The header comment's promise that values stay raw is worth keeping, and trimming would quietly change what the existing getters' neighbours hand out. Once a screen knows a field has content it can still display the raw value as it does today. The new methods only report; they never alter or replace the stored string.

Two examples make the difference concrete. With plan_nutrition set to three ASCII spaces, the screen's TextUtils.isEmpty check returns false today, so the nutrition line is built with the label followed by blanks. Under the new lines hasPlan_nutrition returns false, because every character is whitespace, and hasAnyPlan depends only on plan_sports. With h_estimate set to the single character U+3000 and both plans null, today's emptiness check again treats the estimate as present. Under the new lines hasH_estimate is false and hasReportContent is false, so a caller can hide the report entirely.

The ordinary cases stay the same. A null field gives false from its has method, matching TextUtils.isEmpty. A field with real text, even with surrounding spaces such as " 少油少盐 ", gives true. The getter still returns the string with its spaces. A record that was never populated answers false everywhere, because every String field starts out null.

Nothing existing changes behaviour. No getter or setter is touched, and no field type, name or default changes. The screen that reads the record keeps compiling and keeps getting the same values from every call it makes today. Moving that screen onto the new checks is a separate step. It would also change what the user sees for whitespace-only values, so it deserves its own decision rather than being bundled in here.

Two comments become false and must be mended. The class header says estimates and plans are never checked here. It will now say that they are stored raw but can be tested for visible text. The comment over the estimate and plan fields says the class does not validate them. It will now say that the class does not join or trim them, and point to the has methods for the content check. The comments on start_time, flag and the id widths stay as they are.

I place each per-field method directly after its setter so the three methods for a field sit together. The two combined methods go after the last plan setter, at the end of the class, since they read across fields. The private helper goes right after the field declarations. It is shared by all three checks and is not tied to any one field's accessors.

The combined methods are built on the per-field ones rather than calling isBlank directly. That way the rule lives in a single place. If the definition of blank is ever tightened, for example to treat a no-break space as blank too, only isBlank changes and every answer follows.

A unit test should pin down that null, "", "   ", "\t\n" and "\u3000" all give false from each has method. It should check that "a" and " a " give true, and that the getter still returns " a " unchanged after the check. For the combined methods it should cover each pair: hasAnyPlan true with only plan_sports set, false with both plans blank. hasReportContent should be true with only h_estimate set, and false on a fresh instance. A check that serializing a populated record produces the same keys as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Flat record of eighteen fields that mixes user, doctor, clinic, adviser and plan data in a
  * single object, with a getter and a setter for each field and no other behaviour. Each numeric
  * field defaults to 0 and each String to null until it is set. Times, estimates and plans are
- * stored as raw strings and never parsed or checked here.
+ * stored as raw strings and never parsed or rewritten here; the estimate and the two plans can
+ * be asked whether they hold any visible text, without changing what their getters return.
  */
 package com.zallano.clinic.android.ui.twprivatedoc.bean;
 
@@ -30,8 +31,10 @@
      */
     private String start_time;
     /**
-     * The estimate and the two plan fields are opaque text; this class does not join, trim or
-     * validate them.
+     * The estimate and the two plan fields are opaque text; this class does not join or trim
+     * them. hasH_estimate, hasPlan_nutrition and hasPlan_sports report whether each one holds at
+     * least one non-whitespace character, and hasAnyPlan and hasReportContent combine those
+     * answers.
      */
     private String h_estimate;
     private String plan_nutrition;
@@ -44,6 +47,23 @@
     private String order_key;
 
     /**
+     * Returns true when value is null, empty, or made only of characters for which
+     * Character.isWhitespace is true. That includes tabs, line breaks and the full-width
+     * ideographic space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the order key as stored, or null if setOrder_key was never called.
      */
     public String getOrder_key() {
@@ -174,6 +194,14 @@
         this.h_estimate = h_estimate;
     }
 
+    /**
+     * Returns true when the health estimate holds at least one non-whitespace character. The
+     * stored text is left as it is; getH_estimate still returns it unchanged.
+     */
+    public boolean hasH_estimate() {
+        return !isBlank(h_estimate);
+    }
+
     public String getPlan_nutrition() {
         return plan_nutrition;
     }
@@ -182,6 +210,14 @@
         this.plan_nutrition = plan_nutrition;
     }
 
+    /**
+     * Returns true when the nutrition plan holds at least one non-whitespace character. The
+     * stored text is left as it is; getPlan_nutrition still returns it unchanged.
+     */
+    public boolean hasPlan_nutrition() {
+        return !isBlank(plan_nutrition);
+    }
+
     public String getPlan_sports() {
         return plan_sports;
     }
@@ -189,4 +225,27 @@
     public void setPlan_sports(String plan_sports) {
         this.plan_sports = plan_sports;
     }
+
+    /**
+     * Returns true when the sports plan holds at least one non-whitespace character. The stored
+     * text is left as it is; getPlan_sports still returns it unchanged.
+     */
+    public boolean hasPlan_sports() {
+        return !isBlank(plan_sports);
+    }
+
+    /**
+     * Returns true when either the nutrition plan or the sports plan has visible text.
+     */
+    public boolean hasAnyPlan() {
+        return hasPlan_nutrition() || hasPlan_sports();
+    }
+
+    /**
+     * Returns true when the health estimate or any plan has visible text, so a screen can tell
+     * whether there is a report to show at all.
+     */
+    public boolean hasReportContent() {
+        return hasH_estimate() || hasAnyPlan();
+    }
 }
